A payment-history entry declares itself Parcelable, yet asking it to write itself to a Parcel, or to describe its contents, crashes with NotImplementedError. Make an entry survive the trip through a Parcel, so that the copy read back holds the same values as the one written, with absent fields still absent. Otherwise no screen can safely pass an entry along or keep it in saved state.

TransactionHistoryModel promises Parcelable, but describeContents and writeToParcel are both bare TODO calls. In Kotlin that throws NotImplementedError, which is an Error, so an ordinary catch of Exception does not stop it. The read side looks finished, since createFromParcel hands the parcel to the protected constructor, but no entry can ever have been written for it to read. The gap matters because entries do move around the UI: the history fragment receives one in onDisplayTransactionDetails, and a Bundle is the natural way to carry it on to a details screen or through a saved state.

The obvious approach is to write every field by hand and read each back in the constructor. I decide against it. The header says each field is mapped to its JSON key by @SerializedName and left null, or 0 for status, when the key is absent. Hand-written code would repeat that whole list twice in matching order, with a null marker for each boxed value, and a field added later could be forgotten without any compiler complaint. Gson already knows the mapping, so I write the entry as one JSON string and parse that string in createFromParcel. By default Gson leaves nulls out when writing, and an absent key stays null when reading, so the distinction the header describes is kept. describeContents returns 0, because a string carries no file descriptors.

Take an entry parsed from {"status":2}. Today writeToParcel throws before anything reaches the parcel. With the new lines the parcel gets a string containing "status":2, and createFromParcel returns an entry whose status is 2 and whose absent fields are null. An entry parsed from {} crashes in the same way today; afterwards it comes back with status 0, firstPos false and the rest null.

The class is open, so I pass TransactionHistoryModel::class.java to toJson rather than letting Gson use the runtime class. What is written then matches what this CREATOR reads, even for a subclass instance. A subclass that adds state still needs its own writing and its own CREATOR, and calling the protected constructor does not consume the string for it. I keep that constructor as it is, since a subclass may rely on it, but CREATOR no longer goes through it, so the header sentence and the companion comment have to say so. Gson creates the instance without that constructor, which is probably how entries are built when the server response is parsed too. If release builds are shrunk, the keep rules for this model are worth checking.

A test should write a populated entry, rewind the parcel, read it through CREATOR and compare the values, then do the same for an entry with missing keys to prove that null does not turn into false or 0.0. It should also write an int after the entry and read it back, which shows that exactly one string is consumed, and assert that describeContents returns 0. Such a test needs a real Parcel, so it belongs on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment-history entry parsed from JSON, each field mapped to its key by
  * @SerializedName and left null (or 0 for status) when the key is absent. It implements
- * HistoryListItems with a fixed item type, and exposes a Parcelable CREATOR that builds instances
- * through the protected Parcel constructor.
+ * HistoryListItems with a fixed item type. In a Parcel an entry travels as one JSON string using
+ * those same keys, which CREATOR parses back into an instance.
  */
 package co.quadano.sdk.pojo
 
@@ -11,6 +11,7 @@
 
 import co.quadano.sdk.utils.HistoryListItems
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 open class TransactionHistoryModel protected constructor (parcel: Parcel) : Parcelable,
@@ -25,21 +26,31 @@
         return 0
     }
 
+    /**
+     * The parcelled form is a plain string, so there are no special objects to report.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        return 0
     }
 
     /**
-     * createFromParcel passes the parcel to the protected constructor, and newArray returns an
+     * Writes the entry as a single JSON string. Null fields are left out, so they are null again
+     * after reading. The type is named explicitly so that a subclass instance still writes exactly
+     * what CREATOR reads.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(gson.toJson(this, TransactionHistoryModel::class.java))
+    }
+
+    /**
+     * createFromParcel parses the JSON string written by writeToParcel, and newArray returns an
      * array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<TransactionHistoryModel> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): TransactionHistoryModel {
-            return TransactionHistoryModel(parcel)
+            return gson.fromJson(parcel.readString(), TransactionHistoryModel::class.java)
         }
 
         override fun newArray(size: Int): Array<TransactionHistoryModel?> {
